Two of the UI helpers break when given a zero or negative size. If the decorative artwork is ever drawn while it has no width, for example while collapsed or squeezed to nothing by its layout, it crashes instead of drawing nothing. A negative gap passed to the spacer helper does not produce an empty gap. Depending on screen density, the row can become match-parent, wrap-content or unmeasured, so one bad value reshapes a whole column differently on each device. Both should degrade quietly: no drawing for an empty artwork, and no height for a negative gap.

Both problems come from the same cause: a size that is zero or negative reaches an API with its own rules for such values, and neither helper checks for it.

In `Art.onDraw`, the code reads `w` and `h` from `getWidth()` and `getHeight()` and builds the glow with `new RadialGradient(w*.81f,h*.30f,w*.43f,...)`. The third argument is the radius, and the platform throws `IllegalArgumentException` when the radius is not positive. If `w` is 0 the radius is 0, so the draw pass throws. That can happen if the view is laid out with zero width, for example from a weight in a horizontal row or an animation that collapses it, and is still asked to draw. A `View` has no built-in rule that stops `onDraw` running at zero size, and on the hardware path the display list is still recorded. The view would take the frame down over a decoration.

When `h` is 0 and `w` is positive, nothing throws. The gradients are built and every draw lands in an empty area, so the work is wasted but harmless. Width and height are never negative from the layout system, but a check of `<= 0` covers both the real case and anything odd.

In `space`, the gap height is `dp(l.getContext(),dp)` handed straight to `new LinearLayout.LayoutParams(1, ...)`. For layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative gap does not fail. It changes meaning, and how it changes depends on density, because `dp` rounds `value*density`. `space(col,-1)` gives `Math.round(-1f)` = -1 at density 1.0, so the spacer matches its parent and pushes everything below it off screen. At density 1.5, `Math.round(-1.5f)` rounds half up to -1, the same result. At density 2.0 the value is -2, WRAP_CONTENT, and a plain `View` measures to the full size its parent offers under an at-most spec, so it fills the remaining space much as MATCH_PARENT does. At density 3.0 it is -3, which `getChildMeasureSpec` does not recognise, so the child gets an unspecified spec. So one value gives three different layouts across devices. That is the worst kind of bug to track down, because it only shows on some screens.

A negative gap is most likely the result of arithmetic at the call site, such as a spacing value computed from something else. The sensible reading is "no gap". Clamping the pixel height to zero after the conversion gives exactly that and leaves every non-negative value unchanged. `space(col,12)` at density 2.0 still gives a 24 px row, and `space(col,0)` still gives 0. I clamp after `dp` rather than before so the rule is about the value the layout params see. In practice the results match, because `dp` of a non-negative value is never negative.

I considered throwing from `space` on a negative argument instead. That would turn a layout oddity into a crash, which works against this change. For a spacing helper in a TV app, silently producing no gap is the more useful failure. I also considered clamping inside `dp` itself. But `dp` is a plain conversion used for paddings, radii, elevation and stroke widths, and negative values can be legitimate there, for example in margins other code may set. Changing it would reach much further than this problem.

For `Art`, I return right after `super.onDraw(c)` when `w<=0||h<=0`, before any shader is built or `c.save()` is called. Returning before `save` matters: if the check came later, the early exit would have to be paired with `restore`, and an unbalanced save or restore on a shared canvas is its own bug. Returning first also leaves the `paint` untouched. That matters because the method relies on the paint's style being FILL when the next draw starts, and it resets the style to FILL only at the end of a full pass. Skipping the whole pass keeps that invariant.

I leave the corner radius alone. `drawRoundRect` and `Path.addRoundRect` already scale radii down when they exceed half the rectangle, so a 24 dp radius on a very short view is not a bug I need to fix. The curve offsets in raw pixels are a separate density concern, not a degenerate-input one, so I don't touch them here.

Both doc comments need a sentence. The `space` comment says the view is "dp tall", which becomes false for negative input, so it should say a negative value gives a zero-height gap. The `Art` comment describes the draw steps and should mention that an empty view draws nothing. Callers passing ordinary values see no difference.

A test for `space` should add a gap of -1 to a column under densities 1.0, 2.0 and 3.0 and assert that the child's layout params height is 0 each time. It should also check that 8 at density 2.0 still yields 16. For `Art`, it should call `measure` and `layout` with width 0 and height 100, draw into a canvas, and assert that nothing throws. A second case with width 100 and height 0 should confirm the same.

@@ -71,9 +71,11 @@
      */
     static void insets(Activity a,View root){WindowCompat.setDecorFitsSystemWindows(a.getWindow(),false);WindowInsetsControllerCompat ic=WindowCompat.getInsetsController(a.getWindow(),root);ic.setAppearanceLightStatusBars(false);ic.setAppearanceLightNavigationBars(false);int l=root.getPaddingLeft(),t=root.getPaddingTop(),r=root.getPaddingRight(),b=root.getPaddingBottom();ViewCompat.setOnApplyWindowInsetsListener(root,(v,in)->{Insets bars=in.getInsets(WindowInsetsCompat.Type.systemBars()|WindowInsetsCompat.Type.displayCutout()|WindowInsetsCompat.Type.mandatorySystemGestures());Insets ime=in.getInsets(WindowInsetsCompat.Type.ime());v.setPadding(l+Math.max(bars.left,ime.left),t+Math.max(bars.top,ime.top),r+Math.max(bars.right,ime.right),b+Math.max(bars.bottom,ime.bottom));return in;});root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){public void onViewAttachedToWindow(View v){ViewCompat.requestApplyInsets(v);}public void onViewDetachedFromWindow(View v){}});ViewCompat.requestApplyInsets(root);}
     /**
-     * Adds a blank view 1 px wide and dp tall as a vertical gap in a column.
+     * Adds a blank view 1 px wide and dp tall as a vertical gap in a column. A negative dp gives a
+     * zero-height gap, since a negative height would otherwise be read as MATCH_PARENT,
+     * WRAP_CONTENT or an unknown size depending on the screen density.
      */
-    static void space(LinearLayout l,int dp){l.addView(new View(l.getContext()),new LinearLayout.LayoutParams(1,dp(l.getContext(),dp)));}
+    static void space(LinearLayout l,int dp){l.addView(new View(l.getContext()),new LinearLayout.LayoutParams(1,Math.max(0,dp(l.getContext(),dp))));}
 
     static class Art extends View {
         final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
@@ -82,8 +84,10 @@
          * The shader is cleared before each solid-colour draw because a set shader overrides the
          * paint colour. The rounded clip keeps glow and curves inside the corners, and clipRect
          * then limits the nine curves to the right 46% of the width. Each curve sits 14 px further
-         * right with alpha falling by 8, from 96 to 32, and restore drops both clips.
+         * right with alpha falling by 8, from 96 to 32, and restore drops both clips. A view with no
+         * width or height draws nothing and returns before save, because RadialGradient rejects a
+         * radius that is not positive and there is no area to paint anyway.
          */
-        @Override protected void onDraw(Canvas c){super.onDraw(c);float w=getWidth(),h=getHeight();float r=dp(getContext(),24);paint.setShader(new LinearGradient(0,0,w,h,new int[]{0xff1b3448,0xff132239,0xff0d1728},null,Shader.TileMode.CLAMP));c.drawRoundRect(0,0,w,h,r,r,paint);paint.setShader(null);c.save();Path clip=new Path();clip.addRoundRect(0,0,w,h,r,r,Path.Direction.CW);c.clipPath(clip);paint.setShader(new RadialGradient(w*.81f,h*.30f,w*.43f,new int[]{0x33FF426D,0x00FF426D},null,Shader.TileMode.CLAMP));c.drawRect(0,0,w,h,paint);paint.setShader(null);c.clipRect(w*.54f,0,w,h);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(dp(getContext(),1));for(int i=0;i<9;i++){paint.setColor(Color.argb(96-i*8,86,224,193));float off=w*.86f+i*14;Path p=new Path();p.moveTo(off-95,-25);p.cubicTo(off+80,h*.25f,off-120,h*.7f,off+35,h+25);c.drawPath(p,paint);}paint.setStyle(Paint.Style.FILL);paint.setColor(ACCENT);Path play=new Path();play.moveTo(w*.78f,h*.29f);play.lineTo(w*.78f,h*.67f);play.lineTo(w*.91f,h*.48f);play.close();c.drawPath(play,paint);c.restore();}
+        @Override protected void onDraw(Canvas c){super.onDraw(c);float w=getWidth(),h=getHeight();if(w<=0||h<=0)return;float r=dp(getContext(),24);paint.setShader(new LinearGradient(0,0,w,h,new int[]{0xff1b3448,0xff132239,0xff0d1728},null,Shader.TileMode.CLAMP));c.drawRoundRect(0,0,w,h,r,r,paint);paint.setShader(null);c.save();Path clip=new Path();clip.addRoundRect(0,0,w,h,r,r,Path.Direction.CW);c.clipPath(clip);paint.setShader(new RadialGradient(w*.81f,h*.30f,w*.43f,new int[]{0x33FF426D,0x00FF426D},null,Shader.TileMode.CLAMP));c.drawRect(0,0,w,h,paint);paint.setShader(null);c.clipRect(w*.54f,0,w,h);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(dp(getContext(),1));for(int i=0;i<9;i++){paint.setColor(Color.argb(96-i*8,86,224,193));float off=w*.86f+i*14;Path p=new Path();p.moveTo(off-95,-25);p.cubicTo(off+80,h*.25f,off-120,h*.7f,off+35,h+25);c.drawPath(p,paint);}paint.setStyle(Paint.Style.FILL);paint.setColor(ACCENT);Path play=new Path();play.moveTo(w*.78f,h*.29f);play.lineTo(w*.78f,h*.67f);play.lineTo(w*.91f,h*.48f);play.close();c.drawPath(play,paint);c.restore();}
     }
 }
